The remove button in the group members list can act on rows that are not real, removable members. A recycled row that turns into an unloaded placeholder keeps the previous member's name, role and a live remove button. A tap that arrives after the row has left the list still reports a position, and that position is -1. Such taps should do nothing, and placeholders should look empty.

When `onBindViewHolder` gets a null item from `getItem(position)`, it returns at once. The paged list hands out null for placeholders that are not loaded yet, so this path is normal. But holders are recycled. A holder that last showed a member with role "member", in an admin's view, keeps that name, that role, the visible remove button and its click lambda. The placeholder row then looks like a real member and can be tapped. The lambda reads `holder.getAdapterPosition()` at tap time, so it reports the placeholder's position, for example 12. The listener then tries to remove whatever sits at position 12, a row the user never saw.

The second weakness is in the click lambda itself. Its comment already says the position is `RecyclerView.NO_POSITION` once the row is no longer in the adapter, yet it passes that value straight to `onRemove`. A quick second tap while the removal animation runs therefore calls `onRemove(-1)`. The activity builds the adapter and installs an anonymous `MemberRemoveListener`, and it probably uses the position to look up the member it should remove. An index of -1 will either throw or pick the wrong entry there. Checking in every listener is the wrong place for this: the adapter is the one that knows the position is meaningless.

I fix both ends. For a placeholder, the bind clears both texts, hides the remove button and detaches its click listener before returning, so nothing stale stays tappable. In the lambda, I read the position once into a local. The tap is ignored when the position is `NO_POSITION`. Otherwise I fetch the item at that position again and ignore the tap when the item is null or its role is exactly "admin", which is the same rule the bind uses to decide visibility. That second check covers the short gap in which the paged list has changed under the holder but has not rebound it yet. I could instead disable the button rather than hide it for placeholders. But the bind already uses GONE for non-removable rows, so GONE keeps one visual rule.

Nothing changes for a normal tap. With a loaded member at position 3 whose role is "member", the listener still gets `onRemove(3)`, as it does today. A tap on a row that was just removed used to produce `onRemove(-1)` and now produces no call. A placeholder that reuses a holder used to show the old name and call `onRemove(12)` on a tap. Now it shows empty text and has no button at all. The `MemberRemoveListener` interface and the constructor stay as they are, so the activity needs no change.

A test should bind a holder to a removable member and then rebind the same holder to a null item. It should assert that both texts are empty, the button is GONE and a click does not reach the listener. A second case should detach the holder from the adapter, click, and assert that `onRemove` is never called with `NO_POSITION`.

@@ -63,9 +63,14 @@
     @Override
     public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
         GroupMember member = getItem(position);
-        // A paged list yields null for placeholders that are not loaded yet, and such rows are not
-        // bound.
+        // A paged list yields null for placeholders that are not loaded yet. The holder may still
+        // show the member it was last bound to, so its texts are cleared and its remove button is
+        // hidden and detached until the real row arrives.
         if (member == null) {
+            holder.name.setText(null);
+            holder.role.setText(null);
+            holder.remove.setVisibility(View.GONE);
+            holder.remove.setOnClickListener(null);
             return;
         }
         holder.name.setText(member.getName());
@@ -76,11 +81,21 @@
         // Visibility is set both ways because holders are reused for other members.
         holder.remove.setVisibility(removable ? View.VISIBLE : View.GONE);
         holder.remove.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read at tap time, so it follows later inserts and removals; it
-                // is RecyclerView.NO_POSITION once the row is no longer in the adapter.
-                listener.onRemove(holder.getAdapterPosition());
+            if (listener == null) {
+                return;
             }
+            // The position is read at tap time, so it follows later inserts and removals. A tap
+            // that lands after the row has left the adapter (RecyclerView.NO_POSITION), or on a
+            // row that is now a placeholder or an admin, is dropped instead of being passed on.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GroupMember current = getItem(adapterPosition);
+            if (current == null || "admin".equals(current.getRole())) {
+                return;
+            }
+            listener.onRemove(adapterPosition);
         });
     }
 
